When the web view screen closes at once, its error log only says "no url or tite", without telling which is absent or how the screen was opened. Back presses leave no trace either. Both should be diagnosable from the log, with navigation unchanged.

When a required extra is absent, the screen logs one fixed, misspelled sentence, "Webview closed since no url or tite ", and calls finish(). That sentence is the same whether the title, the URL or both are null, so it does not help to find the faulty Intent. ActionUtil builds an Intent for this activity, and a launch from a notification is probably another way in, so the origin matters too. onBackPressed has a similar gap: it either calls goBack() on the fragment or decides from getRunningTasks whether the default handling runs, and it logs neither the route nor the task values behind it.

For the early close I build a list of the missing extras from KEY_TITLE and KEY_URL and log it with whether a notification is attached, pdfSupport and hamburgerMenu. A single message at the existing error level is better than a separate branch per missing extra, because the case where both are null then needs no extra code. I log only the names: a URL can carry parameters that do not belong in an error log, so the value of the extra that did arrive stays out of this message.

For Back, I log at debug level, since this is ordinary navigation. The task values are logged before the condition is evaluated, because that condition uses topActivity!! and can throw when numActivities is 1. Logging first keeps the evidence in that case, and the log call itself reads topActivity with a safe call. An empty task list still fails on taskInfo[0], as it does today, only one statement earlier. A null fragment also reaches this message, and its wording still holds, since there is no history to go back to.

Take an Intent with a title but no URL. Today it produces the fixed sentence; with the new lines the message names only KEY_URL's value and shows the three flags. With no web history and numActivities at 2, Back logs nothing today, whereas the new message reports 2 and the top activity's class name, which explains why the activity finishes. A test should pin down the missing names for title only, URL only and both, and check that finish() still follows.

@@ -61,12 +61,18 @@
         // The cast is nullable, so an empty container falls through to leaving the screen.
         val fragment = supportFragmentManager.findFragmentById(R.id.container) as WebViewFragment?
         if (fragment != null && fragment.canGoBack()) {
+            Timber.d("Back pressed, going back in web history")
             fragment.goBack()
         } else {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // If this activity is the only one in the top running task, the default back handling
             // runs; otherwise the activity simply finishes.
             val taskInfo = am.getRunningTasks(10)
+            Timber.d(
+                    "Back pressed with no web history, activities in top task: %d, top activity: %s",
+                    taskInfo[0].numActivities,
+                    taskInfo[0].topActivity?.className
+            )
             if (taskInfo[0].numActivities == 1 && taskInfo[0].topActivity!!.className == WebViewActivity::class.java.name) {
                 super.onBackPressed()
             } else {
@@ -111,7 +117,18 @@
             if (hamburgerMenu) setNavigationViewCheckedItem(url)
 
         } else {
-            Timber.e("Webview closed since no url or tite ")
+            // Only the names of the missing extras are logged, not the value of the one present.
+            val missingExtras = listOfNotNull(
+                    if (title == null) KEY_TITLE else null,
+                    if (url == null) KEY_URL else null
+            )
+            Timber.e(
+                    "Webview closed, missing extras: %s (from notification: %b, pdf support: %b, hamburger menu: %b)",
+                    missingExtras.joinToString(),
+                    notification != null,
+                    pdfSupport,
+                    hamburgerMenu
+            )
             finish()
         }
     }
